The upcoming events screen repeats its list code. My events and nearby build the same location-based request separately, and their result observers make the same choice between list and empty text. All three lists also repeat the same layout and paging setup. A change to the fallback location, the radius or the empty state has to be made in several places, and one is easily missed. Each of these rules should be written once and shared by the lists that follow it. Requests, log messages, empty texts and list visibility must stay exactly as they are now.

In bindData, each of the three lists goes through the same preparation. It finds a RecyclerView, gives it a horizontal LinearLayoutManager, creates an anonymous PagingManager with 0 as its third argument, and sets R.string.empty_list_events as the empty text. Only the view id, the adapter and the body of loadPage differ. That is one recipe written three times, and the interesting part, which is the request each list sends, is buried inside it.

The larger repetition is inside loadPage for my events and nearby. Both take eventFilter or a new EventFilter. When eventFilter is null, both fill lat, lon and radius from the user's geolocation, and then both set offset and limit. The only textual difference is the fallback for a missing coordinate, which is "0.0" for my events and "0" for nearby. Both strings become 0.0 through toDouble, so the two blocks produce equal filters, although a reader has to stop and check that.

The observers for those two lists repeat each other as well. An error or an empty result leads to pageLoaded(null), a hidden list and a visible empty text. Anything else passes events.data on and reverses the two visibilities. The branches even set the views in different orders, which hides the fact that they follow the same rule. The comment above the second observer already describes it as the same handling as the nearby observer.

I want three private helpers, one for each rule. createEventsPaging does the list preparation and takes the page request as a function. createPageFilter builds the filter for my events and nearby. showEventsPage applies a result to a manager and its two views. With these in place, bindData states for each list only its view, its adapter and its request.

Another option is a named PagingManager subclass with a parameter that selects the list. That would put the choice between getUserEvents, getNearEvents and getRecommendedEvents behind a condition, and the subclass would have to know about both view models. Passing a function keeps each request beside the list it serves, and the anonymous PagingManager needs only one loadPage override that forwards start and size.

The recommended list can share the preparation but not the filter. It copies eventFilter so that the interests it sets stay out of the other requests, and it never fills in a location. Sending it through createPageFilter would put interests on the shared object and add lat, lon and radius when no filter is supplied. Its request body therefore keeps its own copy, offset, limit and interests, and still reads interestsForRecommended on every page.

For my events and nearby, the reuse of a supplied eventFilter has to survive. Today both send the same object and overwrite its offset and limit on each page. Copying it inside createPageFilter looks tidier, but it would change which object the view models receive, and that is a separate decision. The discover screen and the event landing screen both construct this fragment with an eventFilter argument, so this path matters in practice. The comment on the helper records the sharing.

Take a null eventFilter, latitude "51.5", longitude "-0.1" and a call to loadPage(20, 10). The present code for either list produces lat 51.5, lon -0.1, radius 10000, offset 20 and limit 10. Under the new code, the function passed to createEventsPaging receives 20 and 10, and createPageFilter returns a filter with those same five values. The log line for each list keeps its own text and is still written before the request.

The latitude check has a peculiarity that I keep. It compares against the string "null", so a latitude that is really null passes the check and falls back to 0.0, with radius 10000 still set. Only the literal string "null" leaves lat, lon and radius untouched. The existing comment says that the radius is absent without a location, which blurs these two cases, so the helper's comment names them separately. Changing the rule itself would alter requests, and that does not belong in this work.

Reading geolocation once into a local value is safe here, because the block only reads latitude and longitude from it and does so straight away. It also shortens the safe-call chains that make the present lines hard to compare. The longitude is still converted with toDouble without a check of its own, so a longitude that is not a number fails in the same way as before when the latitude passes.

For results, showEventsPage computes hasEvents as the exact opposite of the present error condition: throwable is null and results is neither null nor empty. If a wrapper carries a throwable and also a page with three events, the present code takes the error branch. In the new code hasEvents is false, so the manager gets null, the list is GONE and the empty text is VISIBLE. With no throwable and the same three events, the manager gets events.data, the list is VISIBLE and the empty text is GONE.

The manager is still told about the result before any visibility changes. The two visibility assignments now always run list first and empty text second, whereas the present branches vary. Both assignments happen back to back in the same observer call, so the final state is the same. The observer for recommended events stays separate, because its comment says that it resets the empty text and leaves visibility alone on success, and neither of those fits showEventsPage.

The managers must still exist before the observers can use them, so the calls to createEventsPaging stay at the top of bindData and the observers stay below. The helper looks up its view through requireView and uses requireContext, just as the present lines do, so it has to be called while the fragment has a view. The comment on bindData describes wiring in three steps that will no longer be written out there, so it needs new wording.

Tests should pin down the request and the visible state. For my events and nearby, they should cover a supplied filter, a normal location, a missing latitude and the string "null", checking offset and limit each time. For the recommended list, they should check that the supplied filter gains no interests. For results, they should cover an error, a null page, an empty page and a filled page, checking both the value given to pageLoaded and the two visibilities.

@@ -86,102 +86,44 @@
     }
 
     /**
-     * Wires each list in three steps: a horizontal LinearLayoutManager, a PagingManager whose
-     * loadPage builds the request, and then the observers that pass results back to that manager.
+     * Creates the PagingManager of each list together with the request that loads one of its
+     * pages, and then registers the observers that pass results back to that manager.
      */
     override fun bindData() {
         Log.v(TAG, "bindData")
 
-        val rvMyEvents = requireView().findViewById<RecyclerView>(R.id.rvMyEvents)
-        rvMyEvents.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        myEventsPaging = object : PagingManager<NewEvent>(requireContext(), rvMyEvents, 0, myEventsAdapter) {
-            override fun loadPage(start: Int, size: Int) {
-                Log.v(TAG, "upcoming loadpage $start, $size")
-                // When eventFilter is set, this same object is reused by my events and near by, and
-                // each loadPage overwrites its offset and limit before sending it.
-                val filter = eventFilter ?: EventFilter()
-                if (eventFilter == null){
-                    if(session.newUser?.address?.geolocation?.latitude != "null"){
-                        filter.lat = (session.newUser?.address?.geolocation?.latitude ?: "0.0").toDouble()
-                        filter.lon = (session.newUser?.address?.geolocation?.longitude ?: "0.0").toDouble()
-                        // The radius is set only together with a location; without one, the filter
-                        // goes out with just offset and limit.
-                        filter.radius = 10000
-                    }
-                }
-                // For example, loadPage(20, 10) requests items 20 to 29 of the user's events.
-                filter.offset = start
-                filter.limit = size
-                profileViewModel.getUserEvents(filter, session.userId.toInt())
-            }
-        }
-        myEventsPaging.setEmptyText(resources.getString(R.string.empty_list_events))
-
-        val rvNearBy = requireView().findViewById<RecyclerView>(R.id.rvNearBy)
-        rvNearBy.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        nearEventsPaging = object : PagingManager<NewEvent>(requireContext(), rvNearBy, 0, nearEventAdapter) {
-            override fun loadPage(start: Int, size: Int) {
-                Log.v(TAG, "near loadpage $start, $size")
-                // Same filter logic as the user's events, but the result arrives through
-                // getNearEventsLiveData instead.
-                val filter = eventFilter ?: EventFilter()
-                if (eventFilter == null){
-                    if(session.newUser?.address?.geolocation?.latitude != "null"){
-                        filter.lat = (session.newUser?.address?.geolocation?.latitude ?: "0").toDouble()
-                        filter.lon = (session.newUser?.address?.geolocation?.longitude ?: "0").toDouble()
-                        filter.radius = 10000
-                    }
-                }
-                filter.offset = start
-                filter.limit = size
-                eventViewModel.getNearEvents(filter)
-            }
-        }
-        nearEventsPaging.setEmptyText(resources.getString(R.string.empty_list_events))
-
-        val rvRecommended = requireView().findViewById<RecyclerView>(R.id.rvRecommended)
-        rvRecommended.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recommendedEventsPaging = object : PagingManager<NewEvent>(requireContext(), rvRecommended, 0, recommendedEventAdapter) {
-            override fun loadPage(start: Int, size: Int) {
-                Log.v(TAG, "recommended loadpage $start, $size")
-                // A copy, so the interests set below stay out of the other two lists' requests.
-                val filter = eventFilter?.copy() ?: EventFilter()
-                filter.offset = start
-                filter.limit = size
-                // Set on every page, so later pages keep the interest ids stored when paging
-                // started.
-                filter.interests = interestsForRecommended
-                eventViewModel.getRecommendedEvents(filter)
-            }
-        }
-        recommendedEventsPaging.setEmptyText(resources.getString(R.string.empty_list_events))
+        myEventsPaging = createEventsPaging(R.id.rvMyEvents, myEventsAdapter) { start, size ->
+            Log.v(TAG, "upcoming loadpage $start, $size")
+            profileViewModel.getUserEvents(createPageFilter(start, size), session.userId.toInt())
+        }
+
+        nearEventsPaging = createEventsPaging(R.id.rvNearBy, nearEventAdapter) { start, size ->
+            Log.v(TAG, "near loadpage $start, $size")
+            eventViewModel.getNearEvents(createPageFilter(start, size))
+        }
+
+        recommendedEventsPaging = createEventsPaging(R.id.rvRecommended, recommendedEventAdapter) { start, size ->
+            Log.v(TAG, "recommended loadpage $start, $size")
+            // A copy, so the interests set below stay out of the other two lists' requests.
+            val filter = eventFilter?.copy() ?: EventFilter()
+            filter.offset = start
+            filter.limit = size
+            // Set on every page, so later pages keep the interest ids stored when paging
+            // started.
+            filter.interests = interestsForRecommended
+            eventViewModel.getRecommendedEvents(filter)
+        }
 
         // An error and an empty page are treated the same way: pageLoaded(null) tells the manager
         // nothing came back, and the empty text replaces the list.
         eventViewModel.getNearEventsLiveData.observe(viewLifecycleOwner, Observer { events: NewDataWrapper<Page<NewEvent>> ->
-            if (events.throwable != null || events.data?.results.isNullOrEmpty()) {
-                nearEventsPaging.pageLoaded(null)
-                requireView().findViewById<TextView>(R.id.emptyListNearBy).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvNearBy).visibility = View.GONE
-            } else {
-                nearEventsPaging.pageLoaded(events.data)
-                requireView().findViewById<RecyclerView>(R.id.rvNearBy).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.emptyListNearBy).visibility = View.GONE
-            }
+            showEventsPage(events, nearEventsPaging, R.id.rvNearBy, R.id.emptyListNearBy)
         })
 
         // Same handling as the nearby observer, for the user's events requested through
         // profileViewModel.
         profileViewModel.getUserEventsLiveData.observe(viewLifecycleOwner, Observer { events: NewDataWrapper<Page<NewEvent>> ->
-            if (events.throwable != null || events.data?.results.isNullOrEmpty() ) {
-                myEventsPaging.pageLoaded(null)
-                requireView().findViewById<RecyclerView>(R.id.rvMyEvents).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.emptyListMyEvents).visibility = View.VISIBLE
-            } else {
-                myEventsPaging.pageLoaded(events.data)
-                requireView().findViewById<RecyclerView>(R.id.rvMyEvents).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.emptyListMyEvents).visibility = View.GONE
-            }
+            showEventsPage(events, myEventsPaging, R.id.rvMyEvents, R.id.emptyListMyEvents)
         })
 
         // Resets the empty text before showing it; on success it leaves visibility alone, because
@@ -224,6 +166,51 @@
     }
 
     /**
+     * Lays the list out horizontally and returns the PagingManager that pages it; requestEvents
+     * is called with the start and size of every page to load.
+     */
+    private fun createEventsPaging(listId: Int, adapter: EventAdapter, requestEvents: (Int, Int) -> Unit): PagingManager<NewEvent> {
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val paging = object : PagingManager<NewEvent>(requireContext(), recyclerView, 0, adapter) {
+            override fun loadPage(start: Int, size: Int) = requestEvents(start, size)
+        }
+        paging.setEmptyText(resources.getString(R.string.empty_list_events))
+        return paging
+    }
+
+    /**
+     * Builds the filter for one page of my events or nearby. When eventFilter is set, both lists
+     * reuse that same object, and each call overwrites its offset and limit.
+     */
+    private fun createPageFilter(start: Int, size: Int): EventFilter {
+        val filter = eventFilter ?: EventFilter()
+        if (eventFilter == null) {
+            val geolocation = session.newUser?.address?.geolocation
+            // The string "null" means no location and no radius; a missing latitude becomes 0.0.
+            if (geolocation?.latitude != "null") {
+                filter.lat = (geolocation?.latitude ?: "0.0").toDouble()
+                filter.lon = (geolocation?.longitude ?: "0.0").toDouble()
+                filter.radius = 10000
+            }
+        }
+        // For example, start 20 and size 10 request items 20 to 29.
+        filter.offset = start
+        filter.limit = size
+        return filter
+    }
+
+    /**
+     * Hands a result to its manager and switches between the list and its empty text.
+     */
+    private fun showEventsPage(events: NewDataWrapper<Page<NewEvent>>, paging: PagingManager<NewEvent>, listId: Int, emptyTextId: Int) {
+        val hasEvents = events.throwable == null && !events.data?.results.isNullOrEmpty()
+        paging.pageLoaded(if (hasEvents) events.data else null)
+        requireView().findViewById<RecyclerView>(listId).visibility = if (hasEvents) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(emptyTextId).visibility = if (hasEvents) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The user's events and nearby events start at once, and the recommended list starts later
      * from the interests observer. Calling this again, as onRefresh does, calls start on the same
      * managers.
